On a device that falls short, the feature-and-permission check only tells us the first thing that is wrong. If the platform feature is missing and a permission is also not granted, we fix the feature, try again, and only then learn about the permission. Support and setup code need one call that names every unmet requirement, in checking order, so everything can be fixed in a single pass. The existing yes/no check must keep its current result and its current warnings. Callers that only want availability should notice no difference.

Today checkFeatureAndPermissions runs one chain of else-if branches. It gets the PackageManager from the context. It then checks that the device reports the vow platform feature, that this app holds android.permission.CAPTURE_AUDIO_HOTWORD, and that it holds the voice command service permission. The first branch that fails logs a warning and returns false, so nothing after it is checked. That is fine for a yes/no answer, but the caller only learns "no". The log shows one failure even when two or three requirements are missing.

What is missing is a way to ask which requirements are unmet, all at once. The file already knows the checks and their order. Putting that knowledge anywhere else would mean a second copy of the feature name and permission strings, and that copy could drift. So the list of failures belongs here, next to the check that defines them.

I want one private routine that does the checking and collects the failures. It takes a flag that says whether to stop at the first one. checkFeatureAndPermissions becomes a call to it with stopAtFirst set, followed by an isEmpty test. The new public getMissingRequirements calls it without the flag. I prefer this to leaving the old chain alone and writing a parallel one. With two chains, the next person who adds a requirement would have to remember both. The else-if style also cannot go on past a failure, so it has to become a series of independent ifs anyway.

To name the failures I add a small public enum, Requirement, with four values in checking order: PACKAGE_MANAGER, PLATFORM_FEATURE, HOTWORD_PERMISSION and VOICE_COMMAND_PERMISSION. An enum is better than returning the raw feature or permission strings. A missing PackageManager is not a feature or a permission, so it has no string of its own. An enum also lets a caller switch over the cases without comparing literals.

The warnings stay exactly as they are. Each failure still logs the same text through HandsFreeLog.logWarn with the same tag and prefix, and the literals are unchanged. In stop-at-first mode the routine returns straight after the first failure's warning. So checkFeatureAndPermissions logs the same single line it logs today and returns the same boolean. In full mode each failure logs its own warning, which is what someone diagnosing a device wants.

The PackageManager case needs thought. Without a PackageManager the feature query cannot run at all. Technically the permission checks could still run, because hasPermission goes through context.checkSelfPermission. But reporting partial results next to a broken PackageManager would be confusing. That state means something is badly wrong with the context. So in both modes a null PackageManager logs its warning and returns a list holding only PACKAGE_MANAGER. That matches today's early return and keeps the stop-at-first path identical.

The null-context behaviour stays as it is. The present method calls context.getPackageManager() without a guard, so a null context throws. Adding a guard here would change what the existing method does, and that is not part of this task. The new method inherits the same precondition. The collecting routine gets the feature and permission checks in the same order as before, so the list comes out in checking order.

An example with concrete values. Take a device that lacks the vow feature, does not grant CAPTURE_AUDIO_HOTWORD, but does grant the voice command permission. Today checkFeatureAndPermissions logs "Platform don't support feature: com.mediatek.hardware.vow.2e2k" and returns false. Under the new lines it does exactly the same. getMissingRequirements on that device returns [PLATFORM_FEATURE, HOTWORD_PERMISSION]. It logs two warnings: the feature one, then "APP can't grant permission:android.permission.CAPTURE_AUDIO_HOTWORD". On a device where everything is in place, checkFeatureAndPermissions returns true as before, and getMissingRequirements returns an empty list and logs nothing.

A second example covers the last requirement alone. A device has the feature and the hotword permission but not the voice command permission. checkFeatureAndPermissions logs the voice command warning and returns false, as today. getMissingRequirements returns [VOICE_COMMAND_PERMISSION]. The last branch has no stopAtFirst test, because nothing follows it.

The vendor settings stub uses checkFeatureAndPermissions to set its availability flag. Its boolean result and the warning it causes do not change, so that caller needs nothing. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything here. The file needs imports for ArrayList and List beside the existing Arrays and HashMap imports. I also extend the header comment to mention the new reporting, and I keep the doc comment on the check exactly as it is.

A test should pin the order and content of the list for a few device states. With everything met, the list is empty and checkFeatureAndPermissions is true. With only the feature missing, the list is [PLATFORM_FEATURE]. With all three checks failing, the list is [PLATFORM_FEATURE, HOTWORD_PERMISSION, VOICE_COMMAND_PERMISSION], while checkFeatureAndPermissions still logs only the feature warning. With a null PackageManager, the list is [PACKAGE_MANAGER] in both modes. A mocked Context and PackageManager that control hasSystemFeature and checkSelfPermission are enough for all of these. A test should also check that checkFeatureAndPermissions returns the same value as an empty-list test on getMissingRequirements for every combination. That equivalence is the property that keeps existing callers safe.

@@ -3,7 +3,8 @@
  * and permissions. A caller's UID is mapped to a package name. That package is allowed only if one
  * of its signing certificates hashes, under SHA-256, to the hex digest paired with the same name
  * in trustedApps. Verdicts are cached per UID until clearCache runs. A lazily created singleton
- * holds the cache, while the permission, digest and hex helpers are static.
+ * holds the cache, while the permission, digest and hex helpers are static. When the device falls
+ * short, every unmet feature or permission can be listed at once, not only the first.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -15,8 +16,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SecurityChecker {
     private static SecurityChecker instance;
@@ -32,6 +35,16 @@
     private static final String[][] trustedApps = {
             {"com.amazon.dee.app", "2F19ADEB284EB36F7F07786152B9A1D14B21653203AD0B04EBBF9C73AB6D7625"}
     };
+
+    /**
+     * A condition that checkFeatureAndPermissions requires, listed in the order it is checked.
+     */
+    public enum Requirement {
+        PACKAGE_MANAGER,
+        PLATFORM_FEATURE,
+        HOTWORD_PERMISSION,
+        VOICE_COMMAND_PERMISSION
+    }
 
     private SecurityChecker() {
         this.uidCache = new HashMap<>();
@@ -176,26 +189,59 @@
         return false;
     }
     /**
-     * Checks in order: the platform feature, then two permissions this app must hold. The first
-     * failure logs a warning and returns false.
-     */
-    public boolean checkFeatureAndPermissions(Context context) {
+     * Checks in order: the platform feature, then two permissions this app must hold. Each
+     * failure logs a warning and is added to the result. With stopAtFirst the check ends at the
+     * first failure; otherwise every requirement is checked. A null PackageManager is reported
+     * alone, since the feature cannot be queried without it.
+     */
+    private List<Requirement> collectMissingRequirements(Context context, boolean stopAtFirst) {
+        List<Requirement> missing = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             HandsFreeLog.logWarn("HandsFreeAssistant", "SecurityCheck: ", "PackageManager is null");
-            return false;
-        } else if (!packageManager.hasSystemFeature("com.mediatek.hardware.vow.2e2k")) {
+            missing.add(Requirement.PACKAGE_MANAGER);
+            return missing;
+        }
+
+        if (!packageManager.hasSystemFeature("com.mediatek.hardware.vow.2e2k")) {
             HandsFreeLog.logWarn("HandsFreeAssistant", "SecurityCheck: ", "Platform don't support feature: com.mediatek.hardware.vow.2e2k");
-            return false;
-        } else if (!hasPermission(context, "android.permission.CAPTURE_AUDIO_HOTWORD")) {
+            missing.add(Requirement.PLATFORM_FEATURE);
+            if (stopAtFirst) {
+                return missing;
+            }
+        }
+
+        if (!hasPermission(context, "android.permission.CAPTURE_AUDIO_HOTWORD")) {
             HandsFreeLog.logWarn("HandsFreeAssistant", "SecurityCheck: ", "APP can't grant permission:android.permission.CAPTURE_AUDIO_HOTWORD");
-            return false;
-        } else if (!hasPermission(context, "com.mediatek.permission.USE_VOICE_COMMAND_SERVICE")) {
+            missing.add(Requirement.HOTWORD_PERMISSION);
+            if (stopAtFirst) {
+                return missing;
+            }
+        }
+
+        if (!hasPermission(context, "com.mediatek.permission.USE_VOICE_COMMAND_SERVICE")) {
             HandsFreeLog.logWarn("HandsFreeAssistant", "SecurityCheck: ", "APP can't grant permission:com.mediatek.permission.USE_VOICE_COMMAND_SERVICE");
-            return false;
-        } else {
-            return true;
-        }
+            missing.add(Requirement.VOICE_COMMAND_PERMISSION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks in order: the platform feature, then two permissions this app must hold. The first
+     * failure logs a warning and returns false.
+     */
+    public boolean checkFeatureAndPermissions(Context context) {
+        return this.collectMissingRequirements(context, true).isEmpty();
+    }
+
+    /**
+     * Reports every requirement of checkFeatureAndPermissions that is not met, in checking order,
+     * and logs a warning for each. An empty list means checkFeatureAndPermissions would return
+     * true. The list is new on each call and may be changed by the caller.
+     */
+    public List<Requirement> getMissingRequirements(Context context) {
+        return this.collectMissingRequirements(context, false);
     }
 
     /**
